The property grid has no way to throw away unsaved edits and reload the chosen object's properties from the database. Today the user has to go back and reselect the object. Please add a refresh action for the grid, bound to a "refreshProperty" button. It should do nothing when no object is chosen.

When an object is chosen, `setTable` stores it, runs the `SysdictBasicproperty` query on its objectname, clears the clipboard, then commits and reloads `propertyTable`. Nothing else in the bean runs that query. If the user makes edits they do not want, no action discards them. `onSave` only pushes `addedData`, `modifiedData` and `removedData` into the model. The only way back to the stored state is for the table manager to call `setTable(object)` again, which the user gets by reselecting the object.

I will move the query, commit and reload out of `setTable` into a private `loadProperties` that uses the current `table`. `setTable` keeps its present behaviour: it assigns, loads, and clears `selectedObjects`, so the table manager's call gets exactly what it gets today. A new `onRefresh` action on `refreshProperty` calls `loadProperties` for the object already chosen. Putting the query in one helper means the two entry points cannot drift apart. I considered having `onRefresh` call `setTable(table)`, but that would also empty the clipboard. Refresh stays on the same object, so rows copied from it can reasonably still be pasted. I therefore leave `selectedObjects` alone on refresh.

The main edge case is a refresh with no object chosen. That happens after a fresh non-postback render, because `beforeRender` nulls `table`. Calling the query then would fail on `table.getObjectname()`, so `onRefresh` returns early when `table` is null. A query failure is rethrown as a `FacesException`, matching how `onSave` reports errors. `commit()` probably also clears the grid's change tracking, so the bound change fields come back null afterwards. That still has to be checked against the grid.

Take object "A" with five stored properties. Suppose the user edits two rows and deletes one without saving. Today no action restores the five stored rows short of reselecting "A". With the new action, a refresh re-queries, the grid shows the five stored rows again, and a clipboard holding rows copied from "A" is kept. A test should check that refresh without a chosen object does nothing. It should also check that after `setTable` and a refresh the grid's value equals a fresh query, and that `pasteEnabled` stays true across a refresh.

@@ -63,10 +63,14 @@
 
 	public void setTable(SysdictBasicobject table) throws Exception {
 		this.table = table;
+		loadProperties();
+		this.selectedObjects = null;
+	}
+
+	private void loadProperties() throws Exception {
 		// table must be non-null. The query runs before commit and reload so the grid redraws with
 		// the new rows.
 		getTableModel().query("from SysdictBasicproperty where id.objectname=?", new Object[] { table.getObjectname() });
-		this.selectedObjects = null;
 		propertyTable.commit();
 		propertyTable.reload();
 	}
@@ -124,6 +128,19 @@
 			}
 			propertyTable.commit();
 			propertyTable.reload();
+		} catch (Exception e) {
+			throw new FacesException(e);
+		}
+	}
+
+	@Action(id = "refreshProperty", event = "onclick")
+	public void onRefresh() {
+		// Discards unsaved grid edits by querying the chosen object again. The clipboard is kept.
+		if (this.table == null) {
+			return;
+		}
+		try {
+			loadProperties();
 		} catch (Exception e) {
 			throw new FacesException(e);
 		}
